The JDWP tracker hides which channel has claimed JDWP traffic, and a Checker can only say whether its last array passed. A channel's owner cannot ask whether that channel holds the JDWP slot. It also cannot give the claim up through the Checker it already holds. Connection teardown and diagnostics need both.

The tracker keeps the claiming channel in the private jdwpRelated set. Apart from Checker.check(), which can add a channel, the only public operation on that set is remove(Channel). A Checker wraps one channel and exposes check() and isOk(). isOk() returns true in two different situations: the channel never carried the marker, or it carried it and owns the slot. Code that holds a Checker therefore cannot tell the JDWP channel apart from an ordinary one. To release the slot when its channel goes away, that code must also reach back to getInstance() itself.

I want a read-only membership query on the tracker, taken under the same jdwpRelated lock that every other access uses, so it stays consistent with onHit and remove. The Checker then gets two thin methods. One asks whether its own channel is related. The other releases its channel through the existing remove(). I could hand out the set itself or a copy of it, but that exposes more than callers need. A copy would also go stale as soon as the lock is dropped. A boolean question about one channel is enough, and the Checker already knows its channel.

Nothing that exists today changes. check(), isOk(), remove() and the closing behaviour in onHit stay exactly as they are, and the new methods only read the set or delegate to remove(). Two things should be pinned down. A channel that merely passed short or marker-free arrays reports not related. After release(), the set is empty again, so the next channel to carry the marker is claimed rather than closed.

Take channel A, whose checker is given "jdwp:ping", followed by channel B, whose checker is given "hello". Today both checkers report isOk() true, and nothing distinguishes them. With the new methods, A's checker reports isJdwpRelated() true and B's reports false. If B then sends "jdwp:x", it is closed as before. If A's checker calls release() first, B's "jdwp:x" claims the empty slot, and B's isJdwpRelated() turns true.

@@ -37,6 +37,20 @@
         public boolean isOk() {
             return mPassed;
         }
+
+        /**
+         * Whether this checker's channel currently holds the JDWP slot.
+         */
+        public boolean isJdwpRelated() {
+            return getInstance().isRelated(mChannel);
+        }
+
+        /**
+         * Gives up this checker's JDWP claim, e.g. when its channel goes away.
+         */
+        public void release() {
+            getInstance().remove(mChannel);
+        }
     }
 
     /**
@@ -58,6 +72,12 @@
     public void remove(Channel ch) {
         synchronized (jdwpRelated) {
             jdwpRelated.remove(ch);
+        }
+    }
+
+    public boolean isRelated(Channel ch) {
+        synchronized (jdwpRelated) {
+            return jdwpRelated.contains(ch);
         }
     }
 
